The home chart's bitmap zooming spells out the same full-bitmap scaling call four times, so each line names its bitmap four times over and a copy-paste slip is easy to miss. State that scaling rule only once, with the resulting marker bitmaps unchanged.

zoomOvulationBitmap ends with four assignments that differ only in which bitmap they handle. Each one passes the bitmap as the source, starts at 0, 0, takes the bitmap's own width and height, applies the shared matrix and asks for filtering with true. The field name therefore appears four times per line. If someone copies a line for another marker and misses the name in getWidth() or getHeight(), it still compiles, and where the two bitmaps differ in that dimension the result is a cropped marker or an exception about the source bounds. Changing the filter flag also means touching four lines that have to stay in step.

I want the rule "the whole bitmap, through this matrix, filtered" to live in one small private method of the cache class, taking the source and the matrix and returning the result. Each assignment then names its field once as the target and once as the input. A loop over an array of bitmaps is the other obvious option, but the results have to land back in four separate fields, so it would need unpacking by index and would read worse. I leave the matrix where it is built: both factors come from the ovulation bitmap, and computing them per bitmap would change the size of any marker with different dimensions. The helper stays an instance method, because the cache is an inner class and older Java levels reject static methods there.

Take a matrix that scales both axes by 0.75. A 40 x 40 abnormalPeriodBitmap goes through createBitmap with 0, 0, 40, 40 and comes out 30 x 30; through the helper the arguments are identical, so it is 30 x 30 again. A 48 x 40 abnormalSafeBitmap gives 36 x 30 either way, which shows that the width and height must come from the source passed in and not from the ovulation bitmap. When the matrix is the identity, createBitmap may hand back the source itself, and the helper simply returns that too.

The order of the four assignments stays the same, and the matrix is complete before the first of them, so replacing ovulationBitmap first still has no effect on the other three. The two chart views that construct this renderer only call its constructor, read the label list and draw the labels with the shared paint, so nothing changes for them. A test worth having gives the four bitmaps different dimensions and checks each resulting size against the shared factors; that would catch a helper that measures the wrong bitmap or a field assigned from its neighbour.

@@ -38,6 +38,13 @@
             super(themeType);
             zoomOvulationBitmap();
 
+        }
+
+        /**
+         * Returns the whole of source drawn through matrix, with filtering on.
+         */
+        private Bitmap zoomByMatrix(Bitmap source, Matrix matrix) {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
 
         private void zoomOvulationBitmap() {
@@ -53,10 +60,10 @@
             float scaleHeight = size / (height);
             matrix.postScale(scaleWidht, scaleHeight);
 
-            ovulationBitmap = Bitmap.createBitmap(ovulationBitmap, 0, 0, ovulationBitmap.getWidth(), ovulationBitmap.getHeight(), matrix, true);
-            abnormalFertileBitmap = Bitmap.createBitmap(abnormalFertileBitmap, 0, 0, abnormalFertileBitmap.getWidth(), abnormalFertileBitmap.getHeight(), matrix, true);
-            abnormalPeriodBitmap = Bitmap.createBitmap(abnormalPeriodBitmap, 0, 0, abnormalPeriodBitmap.getWidth(), abnormalPeriodBitmap.getHeight(), matrix, true);
-            abnormalSafeBitmap = Bitmap.createBitmap(abnormalSafeBitmap, 0, 0, abnormalSafeBitmap.getWidth(), abnormalSafeBitmap.getHeight(), matrix, true);
+            ovulationBitmap = zoomByMatrix(ovulationBitmap, matrix);
+            abnormalFertileBitmap = zoomByMatrix(abnormalFertileBitmap, matrix);
+            abnormalPeriodBitmap = zoomByMatrix(abnormalPeriodBitmap, matrix);
+            abnormalSafeBitmap = zoomByMatrix(abnormalSafeBitmap, matrix);
         }
     }
 
